In `ImportPager`, nothing stops the header from scrolling fully out of view, and a caller has no way to keep part of it on screen. Let callers of `ImportPager` and `ImportPagerContent` pass an optional `collapsedHeaderHeight` in dp. That much of the header's bottom edge should stay visible at the end of the scroll, with the footer directly below it and sized to fit the space left. The offset reported through `onOffsetChange` must still equal the header's visible height. A value taller than the header keeps all of it visible, and the default of zero must behave as today.

`ImportPager` stores the header's full measured height in `startOffset` on every measure pass and shifts both children by `endOffset`. Both states go to `PagerNestedScroll`, which probably treats `startOffset` as the distance the header may travel. Nothing in the measure policy limits the shift, so the header can leave the box entirely. The only alternative is `enabled`, which places the header at 0 and so stops it from moving at all. A caller who wants the header to collapse to a strip has no option between these two.

I want the strip to come from the scroll range itself, not from the placement alone. If I only clamped `headerOffset`, `endOffset` would keep falling after the header had stopped. The value passed to `onOffsetChange` would then no longer match what is on screen, and the user would have to scroll back through that hidden distance before the header moved again. So `startOffset` becomes the header height minus the pinned part, and the nested scroll connection receives the shorter range through the state object it already holds.

That changes the meaning of `startOffset`, so the sum in the `LaunchedEffect` has to change with it. The pinned part gets its own state, `pinnedHeight`, which is added to the other two and is also a key of the effect. The reported value is then still the visible height of the header. I save this state with `rememberSaveable` like its neighbours, because otherwise the first report after a configuration change could combine a restored range with a pinned height of 0.

The footer needs attention too. Today it is measured with the full constraints, which fits when the header is completely gone and the footer sits at y = 0. With a strip left, the same footer would permanently extend past the bottom of the box by the height of the strip. I therefore measure it with `constraints.offset(vertical = -pinned)`, which reduces the height bounds without letting them go below zero.

Take a 200 px header in a box 1000 px high, with `endOffset` at -200. Under the present lines the header is placed at y = -200, the footer at y = 0 with a maximum height of 1000, and the reported offset is 0. With `collapsedHeaderHeight` at 24 dp and a density of 2, the pinned part is 48 px and the range is 152. `endOffset` becomes -152, so the header sits at y = -152, the footer at y = 48 with a maximum height of 952, and the reported offset is 48. With `endOffset` at -50, both versions place the header at -50 and the footer at 150, and both report 150.

Three edge cases matter. The pinned height is coerced between 0 and the header height, so a negative value acts as zero and an oversized one leaves a range of 0. A saved `endOffset` can also lie beyond the new range, for example when the option grows while the header is scrolled away, so the measure pass pulls it back to the end of the range. I do that only when something is pinned, so that the default path never writes to `endOffset`.

The parameter defaults to `0.dp` in both functions, and `ImportPagerContent` passes it on to `ImportPager`. In `ImportPager` it follows `enabled`, which keeps `footer` last for callers using a trailing lambda. Calls with named arguments are unaffected, but any call that passes `onOffsetChange` by position would need checking. In `ImportPagerContent` it goes last, so existing positional arguments keep their places.

A test should pin down the header and footer positions and the reported offset for zero, for a value smaller than the header, and for one larger than it. It should also check that the footer's bottom edge meets the box when the header is collapsed. How `PagerNestedScroll` uses `startOffset` still has to be confirmed. If it does not stop there, the correction in the measure pass still keeps the strip visible.

@@ -36,7 +36,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.util.fastAny
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.airbnb.lottie.compose.LottieDynamicProperty
@@ -69,27 +72,31 @@
 import kotlin.math.roundToInt
 
 /**
- * Lays out two children, header then footer, and keeps two saved float offsets. Each measure pass
- * overwrites startOffset with the header's measured height, while endOffset is left to the nested
- * scroll connection. Each child lambda must emit one layout node, because the policy reads
- * measurables[0] and measurables[1] by index.
+ * Lays out two children, header then footer, and keeps three saved floats. Each measure pass splits
+ * the header's measured height into pinnedHeight, the bottom part that collapsedHeaderHeight keeps
+ * on screen, and startOffset, the rest, which can scroll away. endOffset is left to the nested
+ * scroll connection, except that a measure pass pulls it back when it would hide the pinned part.
+ * Each child lambda must emit one layout node, because the policy reads measurables[0] and
+ * measurables[1] by index.
  */
 @Composable
 fun ImportPager(
     modifier: Modifier,
     enabled: Boolean = false,
+    collapsedHeaderHeight: Dp = 0.dp,
     onOffsetChange: (Float) -> Unit,
     header: @Composable () -> Unit,
     footer: @Composable () -> Unit,
 ) {
-    // rememberSaveable keeps both offsets across configuration changes, so a scrolled header comes
+    // rememberSaveable keeps all three across configuration changes, so a scrolled header comes
     // back at the same position.
     val startOffset = rememberSaveable { mutableFloatStateOf(0f) }
+    val pinnedHeight = rememberSaveable { mutableFloatStateOf(0f) }
     val endOffset = rememberSaveable { mutableFloatStateOf(0f) }
-    // Keyed on both values, so the effect restarts and reports their sum whenever either changes;
-    // a 200 px header with an endOffset of -50 reports 150.
-    LaunchedEffect(startOffset.floatValue, endOffset.floatValue) {
-        onOffsetChange(startOffset.floatValue + endOffset.floatValue)
+    // Keyed on all three values, so the effect restarts and reports their sum whenever one changes;
+    // a 200 px header with an endOffset of -50 reports 150, however much of it is pinned.
+    LaunchedEffect(startOffset.floatValue, pinnedHeight.floatValue, endOffset.floatValue) {
+        onOffsetChange(startOffset.floatValue + pinnedHeight.floatValue + endOffset.floatValue)
     }
     // Created once with no keys; it still sees current values because rememberSaveable hands back
     // the same state objects on every recomposition.
@@ -100,17 +107,26 @@
         )
     }
     // Places the header above the footer; the header is shifted by the scrolled offset unless enabled.
-    val measurePolicy = remember(enabled, endOffset, startOffset) {
+    val measurePolicy = remember(enabled, collapsedHeaderHeight, endOffset, startOffset, pinnedHeight) {
         // The header may be shorter than minHeight would allow, so minHeight is dropped for it,
-        // while the footer gets the full constraints. Because endOffset.floatValue is read here, a
-        // scroll change re-runs measurement and placement without recomposing.
+        // while the footer gives up the pinned height, so that it ends at the bottom of the box
+        // once the header is collapsed. Because endOffset.floatValue is read here, a scroll change
+        // re-runs measurement and placement without recomposing.
         MeasurePolicy { measurables, constraints ->
             val headerPlaceable = measurables[0].measure(constraints.copy(minHeight = 0))
-            startOffset.floatValue = headerPlaceable.height.toFloat()
+            val pinned = collapsedHeaderHeight.roundToPx().coerceIn(0, headerPlaceable.height)
+            val scrollRange = (headerPlaceable.height - pinned).toFloat()
+            startOffset.floatValue = scrollRange
+            pinnedHeight.floatValue = pinned.toFloat()
+            // A restored offset, or a larger collapsedHeaderHeight, can leave endOffset past the
+            // end of the range.
+            if (pinned > 0 && endOffset.floatValue < -scrollRange) {
+                endOffset.floatValue = -scrollRange
+            }
             // An endOffset of -50.4 rounds to -50, so with a 200 px header the header is placed at
             // y = -50 and the footer at y = 150.
             val headerOffset = if (enabled) 0 else endOffset.floatValue.roundToInt()
-            val footerPlaceable = measurables[1].measure(constraints)
+            val footerPlaceable = measurables[1].measure(constraints.offset(vertical = -pinned))
             // The layout takes the maximum width and height of the constraints, so scrolling moves
             // the children inside a fixed box rather than resizing it.
             layout(constraints.maxWidth, constraints.maxHeight) {
@@ -266,6 +282,7 @@
     onPageSelect: (Int) -> Unit,
     onItemMove: (Int, Int) -> Unit,
     onClickImport: () -> Unit,
+    collapsedHeaderHeight: Dp = 0.dp,
 ) {
     val scrollState = rememberPagerScrollState()
     Column(modifier = modifier) {
@@ -286,6 +303,7 @@
             // receive.
             ImportPager(
                 modifier = pagerModifier,
+                collapsedHeaderHeight = collapsedHeaderHeight,
                 onOffsetChange = { scrollState.onHeaderOffsetChange(it) },
                 header = { ImportHeader(state, scrollState) },
                 footer = {
